The side menu's width and fade animations always run for a fixed 400 ms, and the value is written out twice, once for the width and once for the alpha. There is no way to shorten them, or to turn them off when motion should be reduced or in tests that want the final state at once. Opening and closing in quick succession also starts a second width animation while the first is still running, so the two fight over the drawer width. The animation length should be adjustable on the drawer, with zero or less applying changes immediately. A new width request should always win over an older one.

Today every visual change of the side menu goes through two helpers. updateDrawerWidth builds a ValueAnimator from the drawer's measured width to the requested width and writes the value into the layout params on each frame, with setDuration(400). setViewAlpha either calls view.animate().alpha(alpha).setDuration(400) or sets the alpha directly when animate is false. The comment there even says the two durations are kept equal by hand. openDrawer, closeDrawer, updateMenuAlpha and updateItemFocus all rely on these two helpers, so one knob on the drawer is enough to control the whole side menu's motion.

The missing piece is that knob. A caller cannot shorten the transition, and cannot make it instant. An instant mode is what reduced motion needs. It is also what makes assertions such as "after openDrawer the layout width equals openWidth" hold without waiting for an animator. I want a public duration field on the drawer, defaulting to 400 so nothing changes for existing callers, and a rule that zero or less means "apply now". A field fits better than reading it in init from the config. The config accessors the class already uses cover only sizes and the mode, so there is no getter for a duration, and the owning activity or a test can set a plain field directly. I keep the animate parameter of setViewAlpha as it is. Callers that pass false, such as rebuild, still get a direct setAlpha, and the duration only affects calls that asked for animation.

The second weakness shows up as soon as the duration can change, or the user simply toggles fast. Each updateDrawerWidth call starts a fresh animator and forgets it. If the menu is opened and then closed within 400 ms, both animators keep writing layoutParams.width, and whichever finishes last decides the final width. That can leave the menu swinging towards openWidth after it has logically closed. So I keep the running animator in a private field and cancel it before starting the next one, or before setting the width directly. ValueAnimator.cancel stops at the current value, and the next animator still starts from getMeasuredWidth as today. The same concern applies to alpha. When animation was requested but the duration is disabled, I cancel any ViewPropertyAnimator running on that view before setAlpha, so an earlier fade cannot overwrite the value just set. I leave the plain animate == false path untouched so rebuild behaves exactly as before.

Take a 1920 px display with drawerWidth 115 and openWidth 576. Under the present lines, openDrawer starts a 400 ms animator from the measured width towards 576. Right after the call the layout width is still the old value, and the titles are still fading towards 1 or 0.5. With the default duration the new lines behave the same, except that a still-running collapse animation is cancelled first. With the duration set to 0, the layout width is 576 as soon as openDrawer returns. The focused title has alpha 1 and the others 0.5, and the header alpha is 0.5. A following closeDrawer leaves the width at 115 and the titles and header at 0 at once.

Edge cases: a negative duration is treated like zero rather than being passed to setDuration, which would throw for a negative value. drawerView being null still makes updateDrawerWidth a no-op, because the cancel and the direct write sit inside the existing null check. Cancelling an animator that has already ended is harmless, and clearing the field afterwards keeps it from holding a stale animator.

Some comments become wrong with this change. The class description says openDrawer and closeDrawer "animate the drawer width". The updateDrawerWidth comment says "over 400 ms". The setViewAlpha comment says "take 400 ms". The openDrawer comment speaks of the width animation having started, which is no longer the only case. I adjust each of them to describe the duration field and the instant path.

No caller has to change. The default of 400 keeps the current timing, and every public name stays as it is.

A test should set the duration to 0, call openDrawer in side menu mode, and check that drawerView's layout width equals openWidth and the header alpha is 0.5 right away. It should then call closeDrawer and check for drawerWidth and alpha 0. A second case should open and close with the default duration and check that after the animations settle the width is drawerWidth, not openWidth.

@@ -4,8 +4,9 @@
  * the widths from config and sizes the drawer view before the base class init runs. rebuild then
  * fills itemContainer, collects every item view into sectionViews and wraps them in a
  * DrawerFocusGroup whose listener routes clicks and back presses. openDrawer and closeDrawer flip
- * drawerOpen, animate the drawer width and restyle the items and header, and updateItemFocus reads
- * drawerOpen to pick text and icon alpha.
+ * drawerOpen, animate the drawer width (or apply it at once when the animation duration is zero)
+ * and restyle the items and header, and updateItemFocus reads drawerOpen to pick text and icon
+ * alpha.
  */
 package app.navigation;
 
@@ -90,6 +91,16 @@
      */
     public int headerId = View.generateViewId();
     public boolean sideMenuMode = false;
+    /**
+     * Length in milliseconds of the side menu width and alpha animations; 400 by default. Zero or
+     * less applies every animated width and alpha change at once, e.g. for reduced motion or tests.
+     */
+    public long menuAnimationDuration = 400;
+    /**
+     * Width animation started by the last updateDrawerWidth call, if still kept; cancelled before
+     * the next width change so two animations never write the drawer width at the same time.
+     */
+    private ValueAnimator widthAnimator = null;
 
     /**
      * Fallback side menu icons keyed by the full link string, used by getIconRes when an item's
@@ -365,12 +376,17 @@
     }
 
     public final void setViewAlpha(@NonNull View view, float alpha, boolean animate) {
-        // Animated alpha changes take 400 ms, the same as the width animation.
-        if (animate) {
+        // Animated alpha changes take menuAnimationDuration, the same as the width animation; with
+        // a duration of zero or less they are applied at once.
+        if (animate && menuAnimationDuration > 0) {
             view.animate()
                     .alpha(alpha)
-                    .setDuration(400);
+                    .setDuration(menuAnimationDuration);
         } else {
+            if (animate) {
+                // A fade started earlier would otherwise overwrite the value set here.
+                view.animate().cancel();
+            }
             view.setAlpha(alpha);
         }
     }
@@ -386,9 +402,21 @@
     public void updateDrawerWidth(int newWidth) {
         Log.d(TAG, "updateDrawerWidth " + newWidth);
         if (drawerView != null) {
-            // Animates from the drawer's current measured width to newWidth over 400 ms, writing
-            // the width back through setLayoutParams on each frame. Does nothing before init sets
-            // drawerView.
+            // A width animation still running from an earlier call is stopped first, so it cannot
+            // overwrite the width requested here.
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+                widthAnimator = null;
+            }
+            if (menuAnimationDuration <= 0) {
+                ViewGroup.LayoutParams layoutParams = drawerView.getLayoutParams();
+                layoutParams.width = newWidth;
+                drawerView.setLayoutParams(layoutParams);
+                return;
+            }
+            // Animates from the drawer's current measured width to newWidth over
+            // menuAnimationDuration, writing the width back through setLayoutParams on each frame.
+            // Does nothing before init sets drawerView.
             ValueAnimator animator = ValueAnimator.ofInt(drawerView.getMeasuredWidth(), newWidth);
             animator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
@@ -397,7 +425,8 @@
                 layoutParams.width = value;
                 drawerView.setLayoutParams(layoutParams);
             });
-            animator.setDuration(400);
+            animator.setDuration(menuAnimationDuration);
+            widthAnimator = animator;
             animator.start();
         }
     }
@@ -471,8 +500,9 @@
                         focusHandler.moveFocusTo(focusHandler.defaultItem);
                     }
                 }
-                // Once the width animation has started, each section view gets ItemFocusAction
-                // with true and the header fades to half alpha.
+                // Once the width animation has started (or the width is set, when animations are
+                // off), each section view gets ItemFocusAction with true and the header goes to
+                // half alpha.
                 sectionViews.stream()
                         .forEach(new ItemFocusAction(this, true));
                 updateMenuAlpha(true);
